The genre grid always shows genres in whatever order the server's genre list happens to return them. On both the manga and the anime screens that order is arbitrary to a reader, so finding one genre in a long two-column grid means scanning all of it. Screens that create this fragment should be able to ask for the genres in alphabetical order by name, ignoring case. Screens that do not ask must keep today's behaviour exactly: the server's order, the same endpoints, toasts and adapters. The choice should survive the system recreating the fragment.

Today onCreateView reads a single flag, KOMIK, from the arguments. It picks the manga or anime endpoint and starts MyTask. When the download finishes, onPostExecute walks the BENKKSTUDIO array in order. It builds one ModelGenre per entry from its gid and genre_name strings and appends it to mListItem. Then it hands the list to AdapterGenreKomik or AdapterGenre. Nothing ever reorders the list, so the grid mirrors the server's order. A user who wants a specific genre has no predictable place to look for it.

The wanted option is a second choice made by whoever creates the fragment, next to the manga/anime flag. That flag already travels in the arguments Bundle so it survives recreation, and the new choice belongs in the same place rather than in a setter or a plain field. I add a newInstance overload taking komik and sortByName that stores both booleans. The existing newInstance(boolean komik) delegates to it with false. The manga activity calls newInstance(true) and the main activity uses the plain constructor. Both therefore keep getting unsorted lists: the first through the delegate, the second because a missing argument reads as false. I read the new key in onCreateView the same way as KOMIK, with getArguments() != null && getBoolean, and keep it in a sortByName field next to komik. I also mend the comment there so it says the default is the server's order.

Where to sort is the main decision. The natural spot would be mListItem after the loop, comparing by genre name. The file only ever writes to ModelGenre, though, through setGenId and setGenName. I would rather not lean on a getter I have not confirmed. So I change the parse loop to collect plain String pairs of gid and genre_name into a local list. I sort that list when sortByName is set, and only then build the ModelGenre objects and append them to mListItem. The model and both adapters stay untouched, and the adapters still receive the same kind of list.

I also want to keep how a malformed response behaves today. At present a JSONException partway through the array shows the no_data_found toast. The entries added before the failure stay in mListItem and still reach the adapter, because setAdapter sits after the catch. To keep that, the pairs list lives outside the try. Sorting and building the models happen after the catch, and setAdapter still follows them. One detail matters here. Today an entry whose gid parses but whose genre_name throws is never added, because mListItem.add comes after both setters. In the new loop both getString calls run before the pair is added, so such an entry is dropped exactly as before.

For the comparison I use String.CASE_INSENSITIVE_ORDER inside an anonymous Comparator. The file's style gives no sign of lambdas, so I stay with an anonymous class. Plain compareTo would put every capitalised name before every lowercase one, which is not what a reader means by alphabetical when the server mixes case. Collections.sort is stable, so two genres whose names differ only in case keep their server order relative to each other. That keeps the result deterministic. I do not add a locale-aware collator. Case-insensitive ordering covers the complaint, and a collator is a heavier choice the file has no other need for. getString does not return null, so the comparator needs no null handling.

Some paths stay as they are. A null or empty result still skips parsing and shows the toast with no adapter set. No network still means no task and an empty grid. onDestroyView still cancels a pending task. The option only affects the order of what would have been shown anyway: the same items, the same count, the same adapter choice.

Here is an example. Say the anime endpoint returns BENKKSTUDIO entries with genre_name "romance", "Action" and "comedy", with gids 3, 1 and 2. With the present lines, or with sortByName false, the grid shows romance, Action, comedy, in that order. With sortByName true it shows Action, comedy, romance, and each tile keeps its own gid: 1, 2, 3.

Now take names "action", "Comedy" and "Zombie" sent in the order "Zombie", "action", "Comedy". Ordinary string ordering would give Comedy, Zombie, action. The case-insensitive ordering gives action, Comedy, Zombie, which is what a user scanning the grid expects. Unsorted, the grid keeps Zombie, action, Comedy.

Tests should pin down a few things. The one-argument factory and the plain constructor both leave the server order intact. The two-argument factory with true sorts case-insensitively and keeps each gid paired with its name. Entries with equal names ignoring case keep their relative order. A response that breaks on the third element still shows the first two, in sorted order when the option is on, along with the no_data_found toast. A recreated fragment should read SORT_BY_NAME back from its arguments and sort again after the next download.

Beyond the imports for Collections and Comparator, nothing else in the program needs to change. No caller is forced onto the new overload. A screen that wants sorting can switch to newInstance(true, true) or newInstance(false, true) when it is ready, and the server request is unchanged.

@@ -27,6 +27,8 @@
 import com.belmerix.mangazen.utils.RecyclerViewDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,15 +41,25 @@
     MyTask myTask;
     ArrayList<ModelGenre> mListItem;
     boolean komik;
+    boolean sortByName;
 
     /**
-     * the flag travels in the arguments Bundle rather than in a field, so it is still there when
-     * the system recreates the fragment.
+     * the flags travel in the arguments Bundle rather than in fields, so they are still there when
+     * the system recreates the fragment. This one keeps the genres in the server's order.
      */
     public static FragmentGenre newInstance(boolean komik) {
+        return newInstance(komik, false);
+    }
+
+    /**
+     * with sortByName true the genres are listed by name in alphabetical order, ignoring case;
+     * genres whose names are equal ignoring case keep the server's order among themselves.
+     */
+    public static FragmentGenre newInstance(boolean komik, boolean sortByName) {
         FragmentGenre fragment = new FragmentGenre();
         Bundle args = new Bundle();
         args.putBoolean("KOMIK", komik);
+        args.putBoolean("SORT_BY_NAME", sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +69,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_popular, container, false);
         // missing arguments count as false, so a fragment made with the plain constructor shows
-        // the anime genres.
+        // the anime genres in the server's order.
         komik = getArguments() != null && getArguments().getBoolean("KOMIK");
+        sortByName = getArguments() != null && getArguments().getBoolean("SORT_BY_NAME");
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -99,20 +112,36 @@
             super.onPostExecute(result);
             // a null or empty body skips parsing and leaves the grid with no adapter at all.
             if (result != null && result.length() != 0) {
+                // gid and genre_name pairs; entries read before a JSONException are still shown.
+                ArrayList<String[]> entries = new ArrayList<>();
                 try {
                     // the items sit in an array under the BENKKSTUDIO key, and each one needs gid
                     // and genre_name strings.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("BENKKSTUDIO");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
-                        ModelGenre objItem = new ModelGenre();
-                        objItem.setGenId(objJson.getString("gid"));
-                        objItem.setGenName(objJson.getString("genre_name"));
-                        mListItem.add(objItem);
+                        String genId = objJson.getString("gid");
+                        String genName = objJson.getString("genre_name");
+                        entries.add(new String[]{genId, genName});
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(getString(R.string.no_data_found));
+                }
+                if (sortByName) {
+                    // a stable sort, so names equal ignoring case keep the server's order.
+                    Collections.sort(entries, new Comparator<String[]>() {
+                        @Override
+                        public int compare(String[] a, String[] b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+                        }
+                    });
+                }
+                for (String[] entry : entries) {
+                    ModelGenre objItem = new ModelGenre();
+                    objItem.setGenId(entry[0]);
+                    objItem.setGenName(entry[1]);
+                    mListItem.add(objItem);
                 }
                 recyclerView.setAdapter(komik ? new AdapterGenreKomik(getActivity(), mListItem) : new AdapterGenre(getActivity(), mListItem));
             } else {
